The plan picker marks a plan whose validity date has passed with a red "（已过期）" suffix, yet the row can still be chosen like any other, and its name has the same color as a valid plan's. A screen that only makes sense for valid plans has no way to stop this short of repeating the expiry check itself. Let a screen opt in to refusing expired plans: they stay listed but look inactive, cannot become the selection, and the screen can ask whether a given row may be chosen. Screens that do not opt in must behave exactly as today.

The adapter already knows which plans have expired. While binding a row it compares `getValidTime()` with the current date and treats a result of 1 as expired, but it uses that only to add a red suffix to the date. `setSelectPos` stores whatever position it receives and rebinds, so an expired plan gets the check icon and the blue text just as a valid one does. The knowledge sits in the binding code and the decision sits in the setter, and nothing connects them.

That matters because the selection is used directly. `SelectTrainPlanActivity` sets the position and later posts an event built from `getItem(getSelectPos())`, so whatever the adapter accepts is what goes out. Some screens may legitimately want an expired plan, for instance to look at an old schedule, so I can't simply forbid it. It has to be an option, with expired plans selectable by default.

The first step is one place that answers whether a plan is expired. I move the existing test into a private `isExpired`, with the same empty check, the same "yyyy-MM-dd" pattern and the same comparison with 1. With that in hand, the two present branches that both write the plain validity time become one: a plan with a null or empty date is not expired, so it still has its value passed through unchanged. The red suffix is built exactly as before, and the marker and the selection rule cannot drift apart.

On top of that I add `setExpiredSelectable` and a public `canSelect`. `setSelectPos` consults `canSelect` and returns early when the answer is no, which leaves the earlier selection in place. I prefer that to resetting to -1, because a tap on an inactive row should not undo a valid choice. I also prefer it to filtering expired plans out of the list: filtering would shift positions relative to the list the screen passed in, and the user would wonder where a plan went. `setSelectPos` stays void, and a screen that wants to explain the refusal can call `canSelect` first.

Take a list where position 0 is valid, position 2 has the validity time "2020-01-31", and position 0 is selected. Today `setSelectPos(2)` makes `getSelectPos()` return 2 and the expired row turns blue with a check. With the new code and no opt-in, the result is the same. After `setExpiredSelectable(false)`, the same call leaves `getSelectPos()` at 0, and row 2 shows its name in `colorFont2`, the color its date already uses, instead of `colorFont1`. The red suffix stays on its date.

Positions outside the data need care. -1 is the value for no selection, so `canSelect` has to let it through, otherwise a screen could not clear the choice. I let any position outside the list through as well, since the setter accepts those today and the option is only about expired plans. The order of calls matters too: a screen may set an initial position before switching the option. `setExpiredSelectable` therefore drops the current selection to -1 if it is no longer allowed, then rebinds so that the name colors follow.

One consequence is worth stating for whoever opts in: the selection can now be -1 after a preselected plan turns out to be expired. A confirm action that passes `getSelectPos()` straight to `getItem` should check for that first. The existing activity never touches the option, so its calls compile and behave as they do now. The rule also applies only when a position is set or the option changes; replacing the list afterwards does not re-examine the stored position, just as it does not today.

A test should pin the default first: an expired position is accepted. With the option off for expired plans, it should check that an expired position is refused and the earlier one kept, that a plan with an empty date is accepted, that -1 still clears, and that switching the option with an expired plan selected yields -1. The class comment also needs adjusting, because a refused call to `setSelectPos` no longer rebinds anything.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of training plans. Each row shows the plan name with its completed/total
  * course count and its validity date. The row at selectPos gets a check icon and blue text.
- * setSelectPos rebinds all rows, so the previously chosen row goes back to its normal colors.
+ * An accepted setSelectPos rebinds all rows, so the previously chosen row goes back to its normal
+ * colors. Expired plans can be barred from selection with setExpiredSelectable(false).
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
@@ -27,6 +28,10 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // A refused position leaves the earlier selection in place.
+        if (!canSelect(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -36,20 +41,46 @@
      */
     int selectPos = -1;
 
+    private boolean expiredSelectable = true;
+
+    /**
+     * Sets whether expired plans may be selected (true by default). Passing false also clears the
+     * current selection if it is an expired plan.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
+        if (!canSelect(selectPos)) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an expired plan can be refused. Positions outside the list, such as -1, are allowed.
+     */
+    public boolean canSelect(int position) {
+        if (expiredSelectable || position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return !isExpired(getData().get(position));
+    }
+
+    // A result of 1 from the comparison is treated as expired. A plan without a date never expires.
+    private boolean isExpired(TrainPlan item) {
+        return !TextUtils.isEmpty(item.getValidTime())
+                && DateUtils.compareDateWithNow(item.getValidTime(), "yyyy-MM-dd") == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TrainPlan item) {
         holder.setText(R.id.tv_name, item.getName() + " · " + item.getCompleteCount()+"/"+item.getCourseCount());
-        if (!TextUtils.isEmpty(item.getValidTime())) {
-            // A result of 1 from the comparison is treated as expired. The date is then built as a
-            // span with the "（已过期）" suffix and the red color.
-            if (DateUtils.compareDateWithNow(item.getValidTime(), "yyyy-MM-dd") == 1) {
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(item.getValidTime()).append("（已过期）").setForegroundColor(mContext.getResources().getColor(R.color.colorRed)).create();
-                holder.setText(R.id.tv_date, spannableStringBuilder);
-            } else {
-                holder.setText(R.id.tv_date, item.getValidTime());
-            }
+        boolean expired = isExpired(item);
+        if (expired) {
+            // The date is built as a span with the "（已过期）" suffix and the red color.
+            SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(item.getValidTime()).append("（已过期）").setForegroundColor(mContext.getResources().getColor(R.color.colorRed)).create();
+            holder.setText(R.id.tv_date, spannableStringBuilder);
         } else {
-            // An empty or null validity time is passed through unchanged, with no expiry check.
+            // An empty or null validity time is passed through unchanged.
             holder.setText(R.id.tv_date, item.getValidTime());
         }
         // Both branches set the icon and the text colors, so a recycled row never keeps a stale
@@ -60,7 +91,9 @@
             holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.colorBlue));
         } else {
             holder.setVisible(R.id.iv_check_status, false);
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont1));
+            // An expired plan that cannot be selected gets the date's color for its name too.
+            int nameColor = expired && !expiredSelectable ? R.color.colorFont2 : R.color.colorFont1;
+            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(nameColor));
             holder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.colorFont2));
         }
     }
